A check log can have several video devices, but lookups and deletes accept only one Bluetooth MAC address. Callers with a group of devices have to loop, and a delete that stops partway leaves some rows behind. Please let callers look up or delete the rows for several MAC addresses in one operation, optionally narrowed by check log id as today. Blank addresses in the group should be ignored. If no usable address remains, nothing is deleted and the lookup returns an empty list. Existing single-address calls must behave exactly as they do now.

The delete and the lookup each take one check log id and one MAC address, and each builds its filter the same way. A non-blank check log id contributes " CHECK_LOG_ID = ? AND ", a non-blank MAC contributes " BLUE_MAC_ADDRESS = ? AND ", and the matching values go into a list in the same order. Only one MAC can enter that filter, so a caller holding three devices has to make three calls.

For deletes this is more than an inconvenience. Each call is its own statement, so a loop that is interrupted after the second device leaves the third row in place, with nothing to show that the group was only partly removed. For lookups the caller has to merge several result lists. A single statement covering the whole group avoids both problems, and this class is the right home for it because it already owns the column names and the filter text.

I want to keep the two existing methods and add two new ones beside them: deleteVideoDevices and getVideoDeviceListByMacs, each taking a check log id and a list of MAC addresses. Overloading the present names is tempting, but getVideoDeviceList accepts a blank MAC, so somebody may well pass a literal null there. With a String version and a List version side by side, such a call would no longer compile. Distinct names remove that risk entirely.

In SQL the natural form for a group is an IN clause with one placeholder per address. The alternative is to loop inside this class and issue one statement per MAC, which only moves the caller's loop and keeps the partial delete. Joining equality tests with OR would need parentheses to sit correctly beside the check log condition, and it gains nothing over IN. Values stay bound as arguments, so the filter text depends only on how many addresses there are and whether the check log id is blank.

For exactly one usable address I keep the present text, " BLUE_MAC_ADDRESS = ? AND ", rather than an IN with one placeholder. That lets the single-address methods share the new path while still producing the same filter and arguments as before. The trailing "AND " also stays on the IN form, because the class trims the last "AND " before handing the filter on, and a clause without that ending would not fit the scheme.

Take the delete with "c1" and "mac1". Today the clauses add up to " CHECK_LOG_ID = ? AND  BLUE_MAC_ADDRESS = ? AND " with the values c1 and mac1. Under the new code deleteVideoDevice wraps the address in a one-element list and passes it to deleteVideoDevices, which appends the same two pieces in the same order with the same values. Nothing that reaches the inherited delete should differ.

Now take a group: "c1" with mac1, an empty string and mac2. Today there is no way to express this in one call; the caller makes one call for mac1 and another for mac2, and the empty string returns early without deleting. With the new method the blank is dropped first, and the clauses become " CHECK_LOG_ID = ? AND  BLUE_MAC_ADDRESS IN (?, ?) AND " with the values c1, mac1, mac2. Three placeholders, three values, in matching order.

The empty case needs care, because the two operations treat a missing MAC differently today. The delete refuses to run on a blank MAC, and the group version must keep that rule: a null list, an empty list or one holding only blanks deletes nothing, otherwise it would wipe every row of the check log. The single lookup, by contrast, drops the MAC condition when the address is blank and returns whatever the check log id selects. That has to survive for getVideoDeviceList, yet for a group it would be a trap, since asking for none of the devices should not return all of them. So the group lookup returns an empty list when no usable address remains, and both lookups share a private method that builds the filter from addresses already cleaned.

A blank check log id keeps its present meaning in both new methods: the condition is left out and the operation reaches every row with any of the given addresses. That is wide for a delete, but it is what the single delete already does, and the comment there needs to speak of several MACs instead of one. Duplicate addresses are harmless, since repeating a value inside IN selects the same rows. SQLite does cap the number of bound arguments in a statement, but a group of devices on one check log is probably far too small to come near it, so I leave splitting out.

The private update has the same MAC clause written out a third time. It still works on one address, and its early return already guarantees that the address is not blank. I route it through the shared clause builder as well, so the text used to find a row and the text used to update it come from one place and cannot drift apart. Its filter is unchanged for every input that gets that far.

LaVideoDeviceUtil constructs LaVideoDeviceImpl directly through its context constructor, and that is unaffected. The new methods are public on the class but not on the interface it implements, so a caller holding the interface type would need them declared there first; that is a separate step I leave alone here. The comment at the top of the file says every key becomes a "COLUMN = ? AND " clause, which stops being the whole story, so it has to mention the group form.

Tests should pin down a few things. With rows for mac1, mac2 and mac3 under c1, deleting mac1 and mac2 must leave mac3, and must leave mac1 under another check log alone. A group of blanks or a null list must delete nothing and must look up an empty list, while getVideoDeviceList with "c1" and a blank MAC must still return all the rows of c1. A one-element group should match the single-address call exactly.

@@ -2,6 +2,8 @@
  * Holds video device rows looked up by Bluetooth MAC address and optionally by check log id. Each
  * method appends a "COLUMN = ? AND " clause per non-blank key and trims the last "AND ". It hands
  * the filter and its ordered arguments to the inherited update, delete or query.
+ * deleteVideoDevices and getVideoDeviceListByMacs take several MAC addresses at once; two or more
+ * usable ones become a single "BLUE_MAC_ADDRESS IN (?, ?) AND " clause.
  * saveVideoDevicePojo queries by both keys, then either adds the row or updates the matches via
  * updateVideoDevicePojo, which takes its keys as separate arguments rather than reading them from
  * the row.
@@ -17,6 +19,7 @@
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,11 +52,7 @@
             values.add(LbStrUtil.toValidStr(checkLogId));
         }
 
-        if (LbStrUtil.isNotBlank(blueMacAddress)) {
-            builder.append(" BLUE_MAC_ADDRESS = ? AND ");
-            values.add(LbStrUtil.toValidStr(blueMacAddress));
-        }
-
+        appendMacClause(builder, values, Collections.singletonList(blueMacAddress));
 
         /** 生成查询的Where语句 */
         String where = null;
@@ -77,10 +76,18 @@
      */
     @Override
     public void deleteVideoDevice(String checkLogId, String blueMacAddress) {
+        deleteVideoDevices(checkLogId, Collections.singletonList(blueMacAddress));
+    }
+
+    /**
+     * 按多个蓝牙MAC地址批量删除视频设备数据，空白地址会被忽略
+     */
+    public void deleteVideoDevices(String checkLogId, List<String> blueMacAddresses) {
 
         // Follows the same rule as the update: nothing is deleted without a MAC, and a blank check
-        // log id widens the delete to all rows of that MAC.
-        if (LbStrUtil.isBlank(blueMacAddress)) {
+        // log id widens the delete to all rows of the given MACs.
+        List<String> macs = getValidMacs(blueMacAddresses);
+        if (macs.isEmpty()) {
             return;
         }
 
@@ -92,10 +99,7 @@
             values.add(LbStrUtil.toValidStr(checkLogId));
         }
 
-        if (LbStrUtil.isNotBlank(blueMacAddress)) {
-            builder.append(" BLUE_MAC_ADDRESS = ? AND ");
-            values.add(LbStrUtil.toValidStr(blueMacAddress));
-        }
+        appendMacClause(builder, values, macs);
 
         /** 生成查询的Where语句 */
         String where = null;
@@ -121,6 +125,22 @@
      */
     @Override
     public List<LaVideoDevicePojo> getVideoDeviceList(String checkLogId, String blueMacAddress) {
+        return queryVideoDevices(checkLogId, getValidMacs(Collections.singletonList(blueMacAddress)));
+    }
+
+    /**
+     * Looks up the rows of several MAC addresses. Blank addresses are ignored, and unlike
+     * getVideoDeviceList the result is empty when no usable address remains.
+     */
+    public List<LaVideoDevicePojo> getVideoDeviceListByMacs(String checkLogId, List<String> blueMacAddresses) {
+        List<String> macs = getValidMacs(blueMacAddresses);
+        if (macs.isEmpty()) {
+            return new ArrayList<LaVideoDevicePojo>();
+        }
+        return queryVideoDevices(checkLogId, macs);
+    }
+
+    private List<LaVideoDevicePojo> queryVideoDevices(String checkLogId, List<String> macs) {
         StringBuilder builder = new StringBuilder("");
         List<String> values = new ArrayList<String>();
         if (LbStrUtil.isNotBlank(checkLogId)) {
@@ -128,10 +148,7 @@
             values.add(LbStrUtil.toValidStr(checkLogId));
         }
 
-        if (LbStrUtil.isNotBlank(blueMacAddress)) {
-            builder.append(" BLUE_MAC_ADDRESS = ? AND ");
-            values.add(LbStrUtil.toValidStr(blueMacAddress));
-        }
+        appendMacClause(builder, values, macs);
 
         /** 生成查询的Where语句 */
         String where = null;
@@ -177,4 +194,41 @@
             updateVideoDevicePojo(pojo,"" + pojo.getCheckLogId(),pojo.getBlueMacAddress());
         }
     }
+
+    /**
+     * 过滤掉空白的蓝牙MAC地址
+     */
+    private List<String> getValidMacs(List<String> blueMacAddresses) {
+        List<String> macs = new ArrayList<String>();
+        if (blueMacAddresses == null) {
+            return macs;
+        }
+        for (String mac : blueMacAddresses) {
+            if (LbStrUtil.isNotBlank(mac)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * 拼接蓝牙MAC地址条件：一个地址用等号，多个地址用IN
+     */
+    private void appendMacClause(StringBuilder builder, List<String> values, List<String> macs) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        if (macs.size() == 1) {
+            builder.append(" BLUE_MAC_ADDRESS = ? AND ");
+        } else {
+            builder.append(" BLUE_MAC_ADDRESS IN (?");
+            for (int i = 1; i < macs.size(); i++) {
+                builder.append(", ?");
+            }
+            builder.append(") AND ");
+        }
+        for (String mac : macs) {
+            values.add(LbStrUtil.toValidStr(mac));
+        }
+    }
 }
